Photos picked from the camera or the gallery are appended to the photo strip as thumbnails, but once one is there it cannot be taken back. A blurry shot or a wrong gallery pick stays in the strip and goes out with the upload. The only way out is to leave the screen and start over. Users should be able to long-press a thumbnail in the strip to drop that photo, with a short confirmation, so that only the photos they still want are uploaded. Short taps and the existing preview and upload controls should behave as they do now.

Today onActivityResult has two branches that each turn a picked image into a thumbnail. Request code 0 covers the camera or a URI fallback, and request code 1 covers a content URI from the gallery. Each branch builds a new ImageView with FIT_XY scaling, layout params copied from previewImage's current width and height, and a left padding of 5. It adds the view to photoContainer and then sets the bitmap. Nothing else is attached to these views, so once a thumbnail is in the container it stays there for the life of the fragment view.

That matters because the container is the source of truth for the upload. The comment on the bitmaps field says UploadClickListener fills that list from the container's drawables, so every thumbnail in photoContainer is probably sent. A mistaken pick therefore cannot be excluded. The missing piece is a way to take a single thumbnail back out of photoContainer.

The two branches repeat the same six lines of view construction, with only the bitmap variable differing. Wiring a removal gesture into both copies would duplicate the listener as well. I will move the construction into one private helper that takes a Bitmap, builds the view exactly as now, attaches the removal listener, adds it to photoContainer and then sets the bitmap. Both branches will call it. The comment explaining that the size copies previewImage, and is 0 by 0 if previewImage has not been laid out yet, moves with the code into the helper so it stays true.

For the gesture I choose a long press rather than a plain click. Thumbnails currently ignore taps, and taps on previewImage already open the popup through ShowPopupListener. A plain click on a thumbnail removing it would be easy to trigger by accident while scrolling the strip, and removal cannot be undone. A long press is the usual deliberate gesture for this. The listener calls photoContainer.removeView with the pressed view, shows a short toast in the same style as the existing "登陆成功" toast, and returns true so the event is consumed. I am not adding a confirmation dialog; that would pull in dialog code this fragment does not use for a small action that can be repeated by picking the photo again.

The branches must keep their current behaviour apart from the new gesture. Request 0 still adds a thumbnail only when photo is not null, so the null check stays in the branch and not in the helper. Request 1 currently adds a view even when BitmapFactory.decodeStream returns null. The helper therefore does not filter nulls, and that branch keeps adding an empty view in that case. Changing that is a separate decision. The order stays the same, with addView before setImageBitmap, as do the padding and scale type. The FileNotFoundException path still adds nothing, because the call sits after openInputStream inside the same try.

Here is an example. The user takes two camera shots through request 0 and picks one gallery image through request 1, so photoContainer holds three thumbnails. Today, long-pressing the second does nothing and the upload probably sends all three. With the new lines, the long press removes that view, a toast shows "照片已移除", the container holds two thumbnails, and the upload reads two drawables. Long-pressing the remaining two leaves the container empty, which is the same state as before any photo was picked.

No other file has to change. UploadClickListener and ShowPopupListener still receive this fragment through their constructors. photoContainer keeps its name and package visibility, and no public member changes. The class header comment describes how each photo becomes an ImageView in photoContainer, so it gains a sentence saying that a long press removes a thumbnail again and that it is then left out of the upload.

A test should check a few things. After a request 0 result carrying a "data" bitmap, photoContainer has one child, and performing a long click on that child leaves zero children and returns true. A request 1 result behaves the same way. A short click on a thumbnail does not change the child count. A request 0 result with no data and a null photoUri still adds nothing. Removing one of several thumbnails should leave the others in their original order.

@@ -3,9 +3,10 @@
  * starts. onActivityResult picks a path by request code. Code 0 takes a bitmap from the "data"
  * extra or loads one from a URI, code 1 decodes the image behind the returned content URI, and
  * code -1 turns a login reply into a user id. Each photo becomes a new ImageView sized like
- * previewImage and appended to photoContainer, which UploadClickListener later reads. Taps on
- * previewImage go to ShowPopupListener and the upload button to UploadClickListener, both given
- * this fragment.
+ * previewImage and appended to photoContainer, which UploadClickListener later reads. A long press
+ * on such a thumbnail removes it from photoContainer again, so it is left out of the upload. Taps
+ * on previewImage go to ShowPopupListener and the upload button to UploadClickListener, both
+ * given this fragment.
  */
 package com.zalvafen.smartcity.third.carinspection.inspection;
 
@@ -69,6 +70,31 @@
 
     }
     return photo;
+  }
+
+  /**
+   * Appends a thumbnail for the given bitmap to photoContainer, sized like previewImage. A long
+   * press on the thumbnail removes it from the container again, so it is no longer uploaded.
+   */
+  private void addThumbnail(Bitmap bitmap) {
+    ImageView imageView = new ImageView(getActivity());
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // The thumbnail copies previewImage's current size. Both values are 0 if previewImage has
+    // not been laid out yet.
+    imageView.setLayoutParams(new ViewGroup.LayoutParams(previewImage.getWidth(),
+        previewImage.getHeight()));
+    imageView.setPadding(5, 0, 0, 0);
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        photoContainer.removeView(v);
+        Toast.makeText(getActivity(), "照片已移除", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+    photoContainer.addView(imageView);
+
+    imageView.setImageBitmap(bitmap);
   }
 
   /**
@@ -105,16 +131,7 @@
       }
 
       if (photo != null) {
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The thumbnail copies previewImage's current size. Both values are 0 if previewImage has
-        // not been laid out yet.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(previewImage
-            .getWidth(), previewImage.getHeight()));
-        imageView.setPadding(5, 0, 0, 0);
-        photoContainer.addView(imageView);
-
-        imageView.setImageBitmap(photo);
+        addThumbnail(photo);
       }
     } else if (requestCode == 1 && data != null && data.getData() != null) {
       Uri originalUri = data.getData();
@@ -131,14 +148,7 @@
             e.printStackTrace();
           }
         }
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(previewImage.getWidth(),
-            previewImage.getHeight()));
-        imageView.setPadding(5, 0, 0, 0);
-        photoContainer.addView(imageView);
-
-        imageView.setImageBitmap(image);
+        addThumbnail(image);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       }
